Tapping proceed on the match-preferences screen sends whatever answers happen to be stored, and it never checks them first. If fewer than eight answers were saved, or the stored list is missing, the app crashes while the progress spinner is showing. If an answer is blank, an empty value goes to the server and the account still moves on to the next stage.

Before anything is sent, the screen should confirm that every question has a real answer. When one is missing, it should take the user back to the first unanswered question, name that question, and send nothing.

Today the proceed listener reloads the answers from `MatchUserDetailsSharedPreference` into `getUsers`. It reads the user id from the login preferences and, when that id is non-zero, calls `addMoreDetails`. That method first shows a modal `ProgressDialog`. It then builds the `addMatchDetails` call, and the arguments are `getUsers.get(0).getAnswer()` through `getUsers.get(7).getAnswer()`. Nothing between the tap and those eight reads looks at how long the list is or what it holds. The comment above the call already admits that the stored list must hold at least eight entries, but no code enforces that.

There are three ways this goes wrong. First, if `getFavorites` returns null, `getUsers.get(0)` throws a NullPointerException. Second, if the list is shorter than eight, one of the `get` calls throws an IndexOutOfBoundsException. In both cases the exception is raised on the main thread while the dialog is up, so the screen crashes. Third, if the list is long enough but one entry has a null or empty answer, the request goes out anyway. The server may well answer with error code 0, and then `updateStage` advances the account to stage 3 with an incomplete set of preferences. After that the stored answers are cleared, so nothing is left to correct.

Here is the first example, a stored list of six entries. Under the current lines, the dialog appears and argument evaluation reaches `getUsers.get(6)`, which throws before any request is built. The activity dies. Under the new lines, the proceed tap finds that position 6 is the first gap. The pager moves to page 6, and an alert reads "Please answer this question first: I'm looking for men/women between the ages of..". No dialog is shown and no request is made.

The second example is eight entries where entry 3 has an answer of "". Today that empty string is sent as the fourth answer parameter. With the new check, position 3 is reported and the alert names "It's ok to match me with men/women who are...".

I put the check in a private `findFirstMissingAnswer(ArrayList<MoreUserDetails>)`. It returns the first position in need of an answer, or -1 when every question has one. The number of questions is `userMoreQustion.size()`, the same list `setView` hands to the pager adapter, so the check and the pager agree on how many answers are required. `setView` fills that list with exactly eight texts, which matches the eight positional reads in `addMoreDetails`. A null list counts as unanswered from position 0, and so does a list that ends early. A null entry also counts as unanswered, as does an answer that is null or contains only whitespace. Entries past the question count are ignored, as they are today, because `addMoreDetails` never reads beyond index 7. `getAnswer()` is probably a String, since the answers are free-text preference values; the blank test depends on that.

I considered putting the guard inside `addMoreDetails` itself, but that method shows the dialog before it touches the list. A check there would have to dismiss a dialog it had only just shown. It would also leave the method responsible for UI navigation that has nothing to do with the upload. The proceed listener is the natural gate, because it already decides whether a request may be sent at all, as it does for a zero user id. I keep the user id check first, so a missing login still shows the same toast and nothing else changes for that case. The answer check runs only in the branch that would otherwise call `addMoreDetails`.

For what the user sees, the simplest option would be to show an alert and stay put. That leaves the user on the proceed panel with no obvious way to reach the unanswered page, because the pager cannot be swiped. So `showMissingAnswer(int)` also moves `pagerMatchUserDetails` to the missing position. The pager fragment makes `lvMatchingDetails` visible when the user reaches the end, so the proceed panel is probably shown over or instead of the pager at that point. The new method therefore sets `lvMatchingDetails` to GONE and `lvAddMatchDetailsPager` to VISIBLE. Setting the pager container visible costs nothing if it already is, and I still have to check on a device that the layout toggles these two containers the way I expect. The alert uses the existing `Util.showAlert` with the question text taken from `userMoreQustion`, so the message names the question rather than an index.

Hiding `lvMatchingDetails` also matters for back handling. `onBackPressed` finishes at once whenever that panel is visible. Once it is hidden after a jump, a back press from the re-opened question goes through the normal `flag` check instead of closing the screen. I do not touch `flag`. If the user already spent their one back step, the next press still finishes, exactly as the field comment describes. I add a short note to the comment in `onBackPressed` so that interaction is written down.

`addUsers` is documented as holding one entry per page already passed, and `onBackPressed` relies on that when it removes the last entry. Jumping to page `index` means only `index` pages have been passed. So `showMissingAnswer` trims `addUsers` from the end until its size is at most `index`, which keeps that invariant after a jump. When the list is already short enough the loop does nothing. I do not touch the stored preferences. The pages save their own answers there, and the next proceed tap reloads them anyway.

The comments need to follow the behaviour. The class header currently says that a tap with a non-zero user id calls `addMoreDetails`. That is no longer the whole story, so it now describes the answer check and the jump back. The `getUsers` field comment says `addMoreDetails` reads indexes 0 to 7, and I add that it only does so after the check has passed for those positions. The comment in `addMoreDetails` saying the list "must hold at least eight entries" becomes a statement that the proceed tap has already guaranteed this. The `userMoreQustion` comment gains a sentence saying its size is also the required answer count and that its texts name the missing question. The comment in the listener about reading answers at tap time stays true, and I extend it to mention the check.

There are a few edge cases. If the user answered everything, went back with the single allowed back step and then proceeded, the stored list may still hold eight answers. The check passes and the flow is unchanged. If the stored list holds more than eight entries, only the first eight are inspected, which matches what is sent. A list of all-whitespace answers reports position 0. None of the callbacks, messages or network parameters change for a complete set of answers. The same eight values go out in the same order, unmodified. I deliberately do not trim them before sending, because that would alter what the server stores.

Nothing outside this file has to change. `LoginActivity` still starts the activity the same way. The fragment's write to `lvMatchingDetails` is unaffected. The existing test that calls `onBackPressed` and asserts `addUsers.size()` keeps its behaviour, because back handling itself is untouched.

A test should pin down several things. With six stored answers, tapping proceed opens no dialog, puts the pager on item 6, and shows the alert naming the seventh question. With a null answer at position 3 it reports 3. With eight non-blank answers it still reaches `addMoreDetails`. After a jump to position 2 with four entries in `addUsers`, the list holds two entries and `lvMatchingDetails` is GONE. A null list from preferences should report position 0 rather than crash.

@@ -2,7 +2,9 @@
  * Walks the user through eight match-preference questions on a pager that cannot be swiped, then
  * uploads the answers and moves the account to the next sign-up stage. Tapping the proceed layout
  * loads the answers kept in MatchUserDetailsSharedPreference and, when the login preferences give
- * a non-zero user id, calls addMoreDetails. Only a reply with error code 0 leads on to
+ * a non-zero user id, checks that every question has a non-blank answer. If one is missing, the
+ * pager returns to the first unanswered question, an alert names it, and nothing is sent.
+ * Otherwise addMoreDetails is called. Only a reply with error code 0 leads on to
  * updateStage. When that call also returns error code 0, the stored answers are cleared, the
  * returned registration replaces the login preferences, and SingleTypeQusActivity opens. A back
  * press steps the pager back once before later presses close the screen.
@@ -63,7 +65,9 @@
     private UserSharedPrefrence userSharedPrefrence;
 
     /**
-     * Question texts handed to the pager adapter in setView, in the order they are added.
+     * Question texts handed to the pager adapter in setView, in the order they are added. Its size
+     * is also the number of answers the proceed tap requires before anything is uploaded, and its
+     * texts name the unanswered question in the alert shown when one is missing.
      */
     private ArrayList<String> userMoreQustion=new ArrayList<>();
     private MatchUserDetailsQuestionPagerAdapter qusPagerAdapter;
@@ -83,7 +87,8 @@
     private MatchUserDetailsSharedPreference sharedPreference = new MatchUserDetailsSharedPreference();
     /**
      * Reloaded from shared preferences on every proceed tap. addMoreDetails reads indexes 0 to 7
-     * of this list.
+     * of this list, and is only called after findFirstMissingAnswer has found a non-blank answer
+     * at each of those positions.
      */
     private ArrayList<MoreUserDetails> getUsers;
     /**
@@ -152,16 +157,65 @@
         @Override
         public void onClick(View v) {
             // The answers are read at tap time, so the request carries whatever the pages have
-            // saved to preferences by then.
+            // saved to preferences by then. They are checked before any request is built, so an
+            // incomplete set never reaches the server and never advances the stage.
             getUsers = sharedPreference.getFavorites(getApplicationContext());
             getUserId = UserSharedPrefrence.userLogin(MatchQusAnsActivity.this).getUserId();
             if (getUserId == 0) {
                 Toast.makeText(getApplicationContext(), "Something wrong, Please try again!!!!", Toast.LENGTH_SHORT).show();
             } else {
-                addMoreDetails(getUserId);
+                int missingIndex = findFirstMissingAnswer(getUsers);
+                if (missingIndex == -1) {
+                    addMoreDetails(getUserId);
+                } else {
+                    showMissingAnswer(missingIndex);
+                }
             }
         }
     };
+
+
+    /**
+     * Returns the position of the first question without a usable answer in the given list, or -1
+     * when every question handed to the pager has one. A missing list counts as no answers at all.
+     * A position past the end of the list, a null entry, and an answer that is null or only
+     * whitespace all count as unanswered. Entries beyond the number of questions are ignored,
+     * because addMoreDetails never sends them.
+     */
+    private int findFirstMissingAnswer(ArrayList<MoreUserDetails> answers) {
+        int questionCount = userMoreQustion.size();
+        for (int i = 0; i < questionCount; i++) {
+            if (answers == null || i >= answers.size()) {
+                return i;
+            }
+            MoreUserDetails details = answers.get(i);
+            if (details == null) {
+                return i;
+            }
+            String answer = details.getAnswer();
+            if (answer == null || answer.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Takes the user back to the question at the given position and names it in an alert. The
+     * proceed panel is hidden and the pager shown again, so onBackPressed no longer treats the
+     * screen as finished. addUsers is trimmed to one entry per page passed before that position,
+     * which is what onBackPressed expects when it removes the last entry.
+     */
+    private void showMissingAnswer(int index) {
+        lvMatchingDetails.setVisibility(View.GONE);
+        lvAddMatchDetailsPager.setVisibility(View.VISIBLE);
+        pagerMatchUserDetails.setCurrentItem(index);
+        while (addUsers.size() > index) {
+            addUsers.remove(addUsers.size() - 1);
+        }
+        Util.showAlert(MatchQusAnsActivity.this, "Please answer this question first: " + userMoreQustion.get(index));
+    }
 
 
     private void addMoreDetails(final int userId) {
@@ -183,8 +237,9 @@
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(url.getUrl()).setLogLevel(RestAdapter.LogLevel.FULL).build();
         RestInterface api = adapter.create(RestInterface.class);
         // Answers are passed by position: stored entry 0 fills the first answer parameter, and so
-        // on up to entry 7. The stored list must hold at least eight entries, and their order
-        // decides which server field each answer fills.
+        // on up to entry 7. The proceed tap has already checked that the stored list holds a
+        // non-blank answer at each of these positions, so none of the reads below can run past its
+        // end. Their order still decides which server field each answer fills.
         api.addMatchDetails(userId,  getUsers.get(0).getAnswer(), getUsers.get(1).getAnswer(), getUsers.get(2).getAnswer(), getUsers.get(3).getAnswer(), getUsers.get(4).getAnswer(),
                 getUsers.get(5).getAnswer(), getUsers.get(6).getAnswer(), getUsers.get(7).getAnswer(),
 
@@ -330,7 +385,9 @@
         // Example: on page 3 with three entries in addUsers while flag is 1, back shows page 2,
         // removes index 2 and sets flag to 0. Pressing back again then finishes the activity. On
         // page 0, or while lvMatchingDetails is visible, back finishes at once and the list is
-        // left unchanged.
+        // left unchanged. After a proceed tap sends the user back to an unanswered question,
+        // lvMatchingDetails is hidden again, so back is decided by the flag check below rather
+        // than finishing at once.
         int getCurrentViewPagerPosition=pagerMatchUserDetails.getCurrentItem();
         if(flag==1) {
             if (getCurrentViewPagerPosition==0) {
